The code that reads a manifest's encryption data decides which child element or attribute it is looking at by position in a single list that mixes both kinds. The branches are bare numbers, so a reader has to count entries to know what each one handles, and inserting a name silently shifts the meaning of every branch after it. The same names are then typed out again when the element is written. Please make each branch say which name it handles, and have reading and writing share one spelling of each. Parsed values and written output must stay the same.

The parsing here goes through one NameTable called ATTRIBUTE_NAMES, and the name is already misleading: its first two entries, algorithm and key-derivation, are child elements, and only the last two, manifest:checksum-type and manifest:checksum, are attributes. Both switches ask the table for an index and branch on a literal number. To learn that case 1 means key-derivation, I have to go back to the declaration and count. The comment on the table admits the cost, since it warns that inserting a name shifts every case after it.

That is a weakness and not only a matter of taste, because the compiler cannot help. If someone puts a new child name at the front of the list, everything still compiles, yet an algorithm child gets index 1 and is handed to KeyDerivation. The attribute switch goes wrong the same way, although nobody touched the attributes. The names also appear a second time as literals in writeElement, so a spelling corrected on one side can leave reading and writing out of step without any complaint.

I want the branches to switch on the name itself, with each name held in a private string constant. Constants initialised from literals are valid case labels, so the switch on getLocalName can have ALGORITHM_ELEMENT and KEY_DERIVATION_ELEMENT, and the switch on getName can have CHECKSUM_TYPE_ATTRIBUTE and CHECKSUM_ATTRIBUTE. The order of the declarations then means nothing, and a duplicate label is a compile error. writeElement takes the same four constants, which gives each name a single spelling in both directions.

I considered keeping the table and adding integer constants for the four positions. That would make the cases readable, but the integers would still have to agree with the order of the constructor arguments, which is the very coupling I want to remove. Splitting the table into one for children and one for attributes has the same flaw on a smaller scale. Plain literals in the case labels would be shorter, but they would leave the repetition between parsing and writing in place.

Take a child whose local name is key-derivation. Today indexOf yields 1, and case 1 builds a KeyDerivation from the reader. With the string switch the name matches KEY_DERIVATION_ELEMENT directly and the same constructor call runs. For an attribute called manifest:checksum, the index today is 3 and the value is wrapped in an AnnotationItem; afterwards CHECKSUM_ATTRIBUTE leads to that same statement.

The shared list also creates an odd corner that needs its own comment. An attribute named plain algorithm is found at index 0, but the attribute switch has only cases 2 and 3, so it is ignored. Once the kinds are separate, algorithm is simply one more name the attribute switch does not list, and it is still ignored. The comment about indices 0 and 1 becomes false at that point, so it gives way to a short remark that other attributes are ignored. The class header, which explains the index ranges, needs the same correction.

Two differences between the mechanisms deserve care. A string switch compares exactly and case-sensitively; NameTable.indexOf probably does too, but that should be confirmed in its source before this goes in. A string switch also throws on null, where a table lookup probably reports no match. The child switch runs only for node type 1 and the attribute switch only after moveToNextAttribute has returned true, so a name should be present in both. The table is private, so no other class can depend on it, and its import goes along with it.

Callers should notice nothing. ManifestFileEntry constructs this class from a reader and writes it back as encryption-data under the manifest prefix, and both calls keep their signatures. A test should parse an element with both attributes and both children, write it out, and check that the two attribute names and the two child names come back unchanged, attributes first. A second case should add a stray algorithm attribute and confirm that the checksum type and checksum are still read properly.

@@ -1,24 +1,28 @@
 /*
  * Holds a manifest's encryption data: a checksum type and a checksum taken from attributes, plus
- * algorithm and key-derivation children parsed into ManifestAlgorithm and KeyDerivation. One name
- * table serves both kinds. Indices 0 and 1 are child local names, matched with getLocalName, and
- * indices 2 and 3 are qualified attribute names, matched with getName. writeElement emits the two
+ * algorithm and key-derivation children parsed into ManifestAlgorithm and KeyDerivation. Children
+ * are matched by local name with getLocalName, attributes by qualified name with getName. Parsing
+ * and writing share the same name constants. writeElement emits the two
  * attributes, then both children under the manifest prefix.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
 public class ManifestEncryptionData extends XmlElementBase {
     /**
-     * Indices 0 and 1 are child element names; indices 2 and 3 are attribute names. Both switches
-     * depend on this order, so inserting a name shifts every case after it.
+     * Local names of the child elements.
      */
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable("algorithm", "key-derivation", "manifest:checksum-type", "manifest:checksum");
+    private static final String ALGORITHM_ELEMENT = "algorithm";
+    private static final String KEY_DERIVATION_ELEMENT = "key-derivation";
+    /**
+     * Qualified names of the attributes, prefix included.
+     */
+    private static final String CHECKSUM_TYPE_ATTRIBUTE = "manifest:checksum-type";
+    private static final String CHECKSUM_ATTRIBUTE = "manifest:checksum";
     private String checksumType;
     private ManifestAlgorithm algorithm;
     private KeyDerivation keyDerivation;
@@ -42,14 +46,14 @@
             unknownPhase = false;
             switch (reader.getNodeType()) {
                 case 1:
-                    switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                        case 0:
+                    switch (reader.getLocalName()) {
+                        case ALGORITHM_ELEMENT:
                             // The child parses itself to its own end. A second algorithm child
                             // replaces the first.
                             this.algorithm = new ManifestAlgorithm(reader);
                             break;
 
-                        case 1:
+                        case KEY_DERIVATION_ELEMENT:
                             this.keyDerivation = new KeyDerivation(reader);
                             break;
 
@@ -67,14 +71,13 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
-            // An attribute whose name equals a child name at index 0 or 1 finds no case here and
-            // is ignored.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                case 2:
+            // Any other attribute is ignored.
+            switch (reader.getName()) {
+                case CHECKSUM_TYPE_ATTRIBUTE:
                     this.checksumType = reader.getAttributeValue();
                     break;
 
-                case 3:
+                case CHECKSUM_ATTRIBUTE:
                     this.checksum = new AnnotationItem(reader);
                     break;
             }
@@ -112,10 +115,10 @@
         writer.startElement(prefix, localName, null);
         // Attributes go first, because once a child element starts, no more attributes can join
         // this element's start tag.
-        writer.writeAttribute("manifest:checksum-type", this.checksumType);
-        writer.writeAttribute("manifest:checksum", this.checksum.getValue());
-        this.algorithm.writeElement("manifest", writer, "algorithm");
-        this.keyDerivation.writeElement("manifest", writer, "key-derivation");
+        writer.writeAttribute(CHECKSUM_TYPE_ATTRIBUTE, this.checksumType);
+        writer.writeAttribute(CHECKSUM_ATTRIBUTE, this.checksum.getValue());
+        this.algorithm.writeElement("manifest", writer, ALGORITHM_ELEMENT);
+        this.keyDerivation.writeElement("manifest", writer, KEY_DERIVATION_ELEMENT);
         writer.endElement();
     }
 
